The test's helper that reaches the private ads of AdClass still does field lookup by hand: it finds the field, makes it accessible, reads it, casts it and leaks a checked exception. That is four lines of low-level reflection for a one-line intent. The Robolectric tests should read these fields through the library's own reflection utility, with the same field names and the same results.

The helper `ad(activity, name)` is the only place in the test that uses reflection. Today it calls `AdClass.class.getDeclaredField(name)`, sets the field accessible, reads it from `activity.adClass` and casts the result to `ECAd`. Because `getDeclaredField` and `Field.get` throw checked exceptions, the helper declares `throws Exception`. All of that is bookkeeping around one idea: read the private field with this name from the activity's AdClass. The `java.lang.reflect.Field` import exists only for it.

The test already runs on Robolectric, and Robolectric ships `org.robolectric.util.ReflectionHelpers`, whose `getField(Object, String)` reads a named field from an object, handles accessibility itself and reports failure as an unchecked exception. Its return type is generic, so assigning the result to the helper's `ECAd` return type needs no explicit cast. I prefer this to tidying the hand-written version, for example by catching `ReflectiveOperationException` and rethrowing it, because that keeps the same boilerplate and only moves it around. Switching to `getClass()` on the instance would not help either: the reflection calls are still spelled out. Using the runner's own helper matches how the rest of the file already leans on Robolectric, through `shadowOf` and `RuntimeEnvironment`.

The field names passed in stay the same: "rewardAd", "fullAd", "bannerAd" and "nativeAd". For `ad(activity, "bannerAd")` the present code returns the `ECAd` held in AdClass's private `bannerAd` field. The new code returns that same object, and `bannerAd.isVisible()` and `setVisibility(true)` act on it exactly as before. For a mistyped name such as "bannerAdd", the present code throws `NoSuchFieldException` out of the helper, which the test method's `throws Exception` passes up. The new code probably throws an unchecked exception that wraps the missing-field failure, and the test still fails at the same call. `ReflectionHelpers` probably also searches superclasses for the field where `getDeclaredField` on `AdClass.class` does not. That only widens what can be found and does not change any field the tests read today. If a field ever held something other than an `ECAd`, the cast failure would still surface as a `ClassCastException` at the call site, as it does now.

The helper no longer needs `throws Exception`, so I drop that clause. The test methods keep their own `throws Exception` clauses. They are still valid, removing them would touch four of the five tests for no gain in intent, and `checkVideo` is called through them. The `Field` import goes, and the `ReflectionHelpers` import joins the other Robolectric imports. The helper's comment stays true and picks up a note that a missing field fails the test with an unchecked error.

No assertion changes. The video, banner and native checks keep every expectation they have, so the behaviour they pin down is identical. The only thing to confirm is that all three callers of `ad` still compile against the helper without the checked exception, which they do since they only ever caught it by declaring it.

@@ -25,8 +25,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.util.ReflectionHelpers;
 
-import java.lang.reflect.Field;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.function.IntConsumer;
@@ -140,10 +140,9 @@
         assertEquals(1, Game.count("AdClass", "feed onAdShow"));
     }
 
-    private static ECAd ad(AppActivity activity, String name) throws Exception {
-        // Reads the private field with the given name from the activity's AdClass.
-        Field field = AdClass.class.getDeclaredField(name);
-        field.setAccessible(true);
-        return (ECAd) field.get(activity.adClass);
+    private static ECAd ad(AppActivity activity, String name) {
+        // Reads the private field with the given name from the activity's AdClass; a missing
+        // field fails the test with an unchecked error.
+        return ReflectionHelpers.getField(activity.adClass, name);
     }
 }
